Choosing which server endpoint supplies courseware is spread over the two query methods of the courseware model. The mini-live request is written out twice, the meaning of type 1 is a bare number inside an if, and comments in one method have to explain the other. Rework this so that each kind of courseware and the rule that maps a type to it are stated once, and both queries go through the same path. The documentation should also say which id is expected for which type. Existing callers must get exactly the same requests and results as today.

The two query methods do nearly the same job. courseWareOfInteractiveLive obtains Api_Service from mRepositoryManager and calls courseWareOfMiniLive with the token, the lesson id and the two paging values. courseWareOfSerialCourses obtains the same service and then branches: type 1 calls the service's courseWareOfSerialCourses, and everything else calls courseWareOfMiniLive again. So there are three service lookups for two endpoints, and the mini-live request exists in two copies that have to be kept in step by hand.

The comments show the strain. The one in courseWareOfInteractiveLive has to tell the reader that another method also reaches this endpoint for any type other than 1. The one in courseWareOfSerialCourses has to say that courseId is really a lesson id in the fallback case, while its Javadoc simply calls the parameter a series id. A caller who reads only the Javadoc gets the wrong idea for every type except 1. If the mini-live request ever gains an argument, both copies need it, and forgetting one would break the build.

What I want is one description of each courseware source, holding the request it stands for, plus one rule that turns the integer type into a source. A small private enum fits: SERIAL_COURSES and MINI_LIVE each implement request, and a static of method holds the comparison with a named TYPE_SERIAL_COURSES. A private requestCourseWare then does the service lookup once and hands the service to the chosen source. The two public methods shrink to picking a source and passing their arguments on.

The cheapest alternative would be to let courseWareOfInteractiveLive call courseWareOfSerialCourses with some type other than 1. That removes the duplicate, but it reads backwards: a mini-live query would go through a method named after series courses, with an arbitrary number chosen only because it is not 1. A boolean parameter on a shared helper would be about as short, yet it keeps the branch separate from the meaning of each id. With the enum, the id rule sits beside the request that uses it, and a further source has to supply its own request because the method is abstract.

The mapping has to keep its breadth. Today the condition is type == 1 with a plain else, so 0, 2 and negative values all go to mini-live. It would be tempting to reject unknown values while naming the type, but a caller may be passing any of them legitimately, so of keeps the same comparison and the same fallback. I am carrying that over as a comment too, since the breadth is deliberate behaviour and not an oversight to be tidied up later.

Take courseWareOfSerialCourses with token "t", courseId "88", pageNo 2, pageCount 20 and type 1. The present lines enter the if and call the service's courseWareOfSerialCourses("t", "88", 2, 20). Under the new lines, of(1) gives SERIAL_COURSES, and its request makes that same call with the same four values. With type 0 the present lines take the else branch and call courseWareOfMiniLive("t", "88", 2, 20); of(0) gives MINI_LIVE, which leads to the identical call. courseWareOfInteractiveLive with lesson id "88" ends at that request as well, both before and after.

Nothing around the methods needs to move. Their signatures stay as they are, so the contract they override is still satisfied, and the constructor keeps its single IRepositoryManager argument, which matters because the Dagger factory builds the model with exactly that. The service is still looked up at the moment the query method is called, not at subscription, and the Observable from the service is returned untouched, so threading and error handling further up are not affected. The enum is private to the model, so the integer type remains the only thing callers deal with.

The Javadoc for courseId has to change along with this, because the explanation in the method body disappears. It should say that the value is a series id when type is 1 and a mini-live lesson id otherwise. The description of type itself already states the same split, so the two parameter lines will finally agree with each other.

A test should pin the routing with a mocked repository manager that returns a mocked Api_Service. Type 1 must reach only the series endpoint; 0, 2 and -1 must reach only the mini-live one; and courseWareOfInteractiveLive must reach the mini-live one as well. Each case should use different values for pageNo and pageCount, since both are ints and swapping them in the new forwarding steps would still compile. It should also check that the returned Observable is the very instance the service handed back.

@@ -23,6 +23,35 @@
 @FragmentScope
 public class InteractiveLiveCourseWareModel extends BaseModel implements InteractiveLiveCourseWareContract.Model {
     /**
+     * 课件来源，每种来源对应一个接口
+     */
+    private enum CourseWareSource {
+        /** 系列课课件，id为系列id */
+        SERIAL_COURSES {
+            @Override
+            Observable<BaseJson<List<CourseWareEntity>>> request(Api_Service service , String token , String id , int pageNo , int pageCount) {
+                return service.courseWareOfSerialCourses(token , id , pageNo , pageCount);
+            }
+        },
+        /** 小班课课件，id为小班课id */
+        MINI_LIVE {
+            @Override
+            Observable<BaseJson<List<CourseWareEntity>>> request(Api_Service service , String token , String id , int pageNo , int pageCount) {
+                return service.courseWareOfMiniLive(token , id , pageNo , pageCount);
+            }
+        };
+
+        private static final int TYPE_SERIAL_COURSES = 1;
+
+        abstract Observable<BaseJson<List<CourseWareEntity>>> request(Api_Service service , String token , String id , int pageNo , int pageCount);
+
+        static CourseWareSource of(int type) {
+            // Only type 1 means series courseware. 0, 2 or any other value falls back to mini-live.
+            return type == TYPE_SERIAL_COURSES ? SERIAL_COURSES : MINI_LIVE;
+        }
+    }
+
+    /**
      * Set by field injection after the constructor runs, and null again after onDestroy.
      */
     @Inject
@@ -36,6 +65,14 @@
     }
 
     /**
+     * 按来源请求课件，所有课件查询都走这里
+     */
+    private Observable<BaseJson<List<CourseWareEntity>>> requestCourseWare(CourseWareSource source , String token , String id , int pageNo , int pageCount) {
+        Api_Service service = mRepositoryManager.obtainRetrofitService(Api_Service.class);
+        return source.request(service , token , id , pageNo , pageCount);
+    }
+
+    /**
      * 查询课件信息
      *
      * @param token
@@ -45,29 +82,21 @@
      */
     @Override
     public Observable<BaseJson<List<CourseWareEntity>>> courseWareOfInteractiveLive(String token , String lessonId , int pageNo , int pageCount) {
-        // Calls the mini-live endpoint. courseWareOfSerialCourses also uses this endpoint for any
-        // type other than 1.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).courseWareOfMiniLive(token , lessonId , pageNo , pageCount);
+        return requestCourseWare(CourseWareSource.MINI_LIVE , token , lessonId , pageNo , pageCount);
     }
 
     /**
      * 获取系列课课件
      *
      * @param token
-     * @param courseId   系列id
+     * @param courseId   type为1时是系列id，其他时是小班课id
      * @param pageNo
      * @param pageCount
      * @param type       1:系列课程课件，其他:小班课课件
      */
     @Override
     public Observable<BaseJson<List<CourseWareEntity>>> courseWareOfSerialCourses(String token , String courseId , int pageNo , int pageCount , int type) {
-        // Only type 1 goes to the series endpoint. 0, 2 or any other value falls back to the
-        // mini-live endpoint, with courseId passed in as the lesson id.
-        if (type == 1) {
-            return mRepositoryManager.obtainRetrofitService(Api_Service.class).courseWareOfSerialCourses(token , courseId , pageNo , pageCount);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(Api_Service.class).courseWareOfMiniLive(token , courseId , pageNo , pageCount);
-        }
+        return requestCourseWare(CourseWareSource.of(type) , token , courseId , pageNo , pageCount);
     }
 
     @Override
